The summary for a VAT rate rounds the VAT amount in HUF to the number of decimals of the invoice. For an invoice in another currency those are two different things: a two-decimal invoice gets a HUF figure with two decimals, and an invoice in a currency without decimals loses the fraction of the HUF figure. Whoever builds the summary should be able to state the precision of the explicit HUF amount separately. Where the HUF figure is just the document VAT, the two must keep matching. Callers that state nothing must get exactly today's results.

The adapter holds one scale, invoiceDecimals, and applies it with HALF_UP to the VAT amount, the gross amount and the HUF VAT amount alike. The first two are in the document currency, so the invoice's own precision is right for them. The third is in HUF whatever the document currency is, and when getVatAmountHUF() is not zero it is a separately supplied figure. Nothing about the invoice's decimals says how precise that figure should be, yet today there is no way to say otherwise.

Two inputs show it. Take a line with an explicit HUF amount of 10123.456 on an invoice with 2 decimals: the present lines give 10123.46, and a caller who wants whole forints cannot get them without also rounding the document VAT and gross to whole units. Going the other way, 1234.56 HUF on an invoice with 0 decimals comes out as 1235, although the fraction was there in the data. With a HUF scale of its own, the first gives 10123 at scale 0 and the second keeps 1234.56 at scale 2, while the document amounts stay at the invoice's scale.

I make the HUF scale a constructor argument next to invoiceDecimals, since that is how this class already receives its precision. The alternative is to hard-code a HUF precision here, for instance whole forints. That would silently change the reported HUF figure for every invoice with an explicit HUF amount and a different number of decimals, and I have no basis in this code for deciding which precision the receiving side expects. An explicit choice by the caller avoids both problems.

The two-argument constructor has to stay. InvoiceSummaryNormalTypeRequestAdapter creates the adapter with a tax line and invoiceDecimals, and that call must compile and produce the same amounts. So the short form passes invoiceDecimals for both scales, which makes the explicit HUF branch round exactly as it does now. Taking up the new option in that caller is a separate decision; until someone does so, no output changes.

The else branch needs more thought. It runs when the HUF amount is zero, and its comment says that the HUF tax then equals the tax in the document currency. If I applied the HUF scale there, a document VAT of 27.5 with an invoice scale of 2 and a HUF scale of 0 would report 27.50 in one field and 28 in the other, and the stated equality would break. So that branch stays on invoiceDecimals and both fields read 27.50. I extend the comment to say that the precision follows the document too, because otherwise the asymmetry between the branches looks like an oversight.

The branch condition itself looks at the raw HUF amount and not at the rounded one, and I leave it that way. An explicit 0.4 with a HUF scale of 0 therefore becomes 0 and remains an explicit HUF figure; it does not fall over to the document VAT. A line with no tax at all gives zero in both fields, at the invoice's scale, which is numerically what a HUF scale would give as well.

With two scales in play, four copies of the valueOf and setScale chain make it easy to pick the wrong one unnoticed. I put the chain into a small private round method that takes the amount and the decimals, so each setter states its scale on the same line as its amount. The arithmetic is unchanged: still BigDecimal.valueOf on the double, still HALF_UP, and the gross is still summed in double first. The net amount is not rescaled today, and I leave it alone because it has nothing to do with HUF.

The comment on invoiceDecimals calls it the scale for every rounded amount, which stops being true, so it has to speak of the document currency and of the case where the HUF tax is taken from the document. I do not check the new argument for negative values. setScale accepts them, invoiceDecimals is taken as given in the same way, and a check on only one of the two would be odd.

A test should pin down four things. The two-argument form gives 10123.46 for 10123.456 HUF at 2 decimals. The three-argument form with scales 2 and 0 gives 10123 there, with the VAT and gross still at two decimals. Scales 0 and 2 keep 1234.56. Finally, a zero HUF amount with scales 2 and 0 yields a HUF VAT equal to the document VAT, including its scale, since that is the case most easily broken later.

@@ -8,6 +8,7 @@
 
 /**
  * Общая сумма / общая сумма начисленного налога для различной ставки.
+ * Для явно заданной суммы налога в HUF можно указать собственную точность округления.
  *
  */
 public class SummaryByVatRateTypeRequestAdapter<T extends DTOInvoiceVATSummary> implements ITaxHuAdapter {
@@ -18,17 +19,36 @@
 	SummaryByVatRateType summaryByVatRateType = new SummaryByVatRateType();
 	private T request;
 	/**
-	 * Used as the scale for every rounded amount; setScale throws ArithmeticException only for
+	 * Used as the scale for the rounded amounts in document currency, and for the HUF VAT amount
+	 * when it is taken from the document VAT amount; setScale throws ArithmeticException only for
 	 * unnecessary rounding, not with HALF_UP.
 	 */
 	private int invoiceDecimals;
+	/**
+	 * Used as the scale for the VAT amount that is given explicitly in HUF.
+	 */
+	private int hufDecimals;
 	
 	public SummaryByVatRateTypeRequestAdapter(T request
 											, int invoiceDecimals
 											) {
+		// Without a separate HUF precision the explicit HUF amount is rounded like the invoice.
+		this(request, invoiceDecimals, invoiceDecimals);
+	}
+
+	/**
+	 * @param request tax line to convert
+	 * @param invoiceDecimals decimals of the amounts in document currency
+	 * @param hufDecimals decimals of the VAT amount given explicitly in HUF
+	 */
+	public SummaryByVatRateTypeRequestAdapter(T request
+											, int invoiceDecimals
+											, int hufDecimals
+											) {
 		super();
 		this.request = request;
 		this.invoiceDecimals = invoiceDecimals;
+		this.hufDecimals = hufDecimals;
 	}
 
 	/*
@@ -49,24 +69,20 @@
 		summaryByVatRateType.setVatRate(vatRate);
 		// The net amount is not rescaled, unlike the amounts below.
 		summaryByVatRateType.setVatRateNetAmount(BigDecimal.valueOf(request.getOverAmount()));
-		summaryByVatRateType.setVatRateVatAmount(BigDecimal.valueOf(request.getVatAmount())
-							.setScale(invoiceDecimals, RoundingMode.HALF_UP));
+		summaryByVatRateType.setVatRateVatAmount(round(request.getVatAmount(), invoiceDecimals));
 		// Gross equals net plus VAT plus rounding, summed in double and then rounded, for example
 		// 100 + 27 + 0.004 at 2 decimals gives 127.00.
 		summaryByVatRateType.setVatRateGrossAmount(
-				BigDecimal.valueOf(request.getOverAmount() + request.getVatAmount() + request.getRoundingAmount())
-							.setScale(invoiceDecimals, RoundingMode.HALF_UP));
+				round(request.getOverAmount() + request.getVatAmount() + request.getRoundingAmount(), invoiceDecimals));
 		// A zero HUF amount falls through to the else branch, so it is replaced by the document
 		// VAT amount.
 		if(request.getVatAmountHUF() != 0d) {
 			//если родительский документ не в HUF, то берем значение явно
-			summaryByVatRateType.setVatRateVatAmountHUF(BigDecimal.valueOf(request.getVatAmountHUF())
-					.setScale(invoiceDecimals, RoundingMode.HALF_UP));
+			summaryByVatRateType.setVatRateVatAmountHUF(round(request.getVatAmountHUF(), hufDecimals));
 		} else {
 			// если в HUF, то сумма начисленного налога в национальной валюте равна
-			// сумме налога в валюте документа
-			summaryByVatRateType.setVatRateVatAmountHUF(BigDecimal.valueOf(request.getVatAmount())
-										.setScale(invoiceDecimals, RoundingMode.HALF_UP));
+			// сумме налога в валюте документа, поэтому и точность берем как у документа
+			summaryByVatRateType.setVatRateVatAmountHUF(round(request.getVatAmount(), invoiceDecimals));
 		}
 		
 		// The cast is unchecked; a caller asking for another type gets ClassCastException at the
@@ -74,4 +90,11 @@
 		return (T) summaryByVatRateType;
 	}
 
+	/**
+	 * Rounds an amount half up to the given number of decimals.
+	 */
+	private static BigDecimal round(double amount, int decimals) {
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 }
